The coupon goods request accepts input that cannot describe a real query and says nothing about it. If the coupon template id, comId, bizId or shopCode was never set, the request still goes out with nulls in it, and a page size of zero or a negative page number is passed along as well. The mistake then surfaces far from its cause, if at all. Such misuse should fail straight away, before anything is sent, with a message naming every missing value or the rejected number. Requests with all four values and sensible paging must behave as they do now.

The query method copies whatever the fields hold into a HashMap and hands that map to ApiManager.queryQhApi together with the callback. A HashMap takes null values without complaint, so a couponTemplateId or comId that nobody set becomes an entry with a null value, and nothing at this level objects. The class comment says the request is for the goods of one coupon template within a store, identified by the template id, comId, bizId and shopCode. Without one of those the question itself is incomplete, yet the call is made all the same.

The paging setters have the same gap. setPageSize and setPageNumber assign their argument and return this, so setPageSize(0) or setPageNumber(-1) is stored and later sent. How the server or ApiManager reacts to any of this still has to be checked, but probably the best case is a generic failure in the callback and the worst is an empty list that looks like a coupon with no goods. Neither points at the line that forgot a value.

The two kinds of mistake become detectable at different moments, and I want each reported at its own. A bad page number is wrong the instant it is passed, so the setter should reject it with an IllegalArgumentException, and the stack trace then leads straight to the caller that computed it. A missing id cannot be judged in a setter, because the problem is precisely that the setter may never have been called. That has to wait for query, where an IllegalStateException fits, since the object is not ready for the operation.

Reporting through apiCallback is the other route that suggests itself, since the callback already travels with the call. I decide against it. These are programming mistakes and not network outcomes, and mixing them into the callback would make them look like a failed request that a user could retry. Besides, query has to return an ApiCall, and the presenter passes the request chain into putApiCall, so returning null after a callback would probably only move the trouble elsewhere. An exception avoids inventing a value to return.

Take a request with couponTemplateId "T1" and shopCode "S1" but no comId or bizId. Today the map carries null for both and goes to queryQhApi. With the check, query throws before the map is built, and the message reads "Coupon goods request is missing [comId, bizId]". Collecting the names first matters here: stopping at the first null would make the developer fix comId, run again, and only then learn about bizId. For paging, setPageSize(-5) stores -5 today; afterwards it throws "pageSize must be greater than 0 but was -5".

The boundaries need care so that no legitimate request is turned away. Page number 0 stays allowed and only negatives are refused, while a page size of 1 is the smallest accepted, because a page of zero goods is not a page. I set no upper limit on the size, as nothing here tells me what the server tolerates. Both checks come before the assignment, so a rejected value leaves the previous one in place. That suits an instance that is reused by changing pageNumber between calls.

For the ids I count only null as missing. An empty string is a value somebody supplied, and some caller may be sending one for a store field on purpose; rejecting it would alter requests that go through today. A missing callback is also left alone, since it does not change what is asked of the server, and whether queryQhApi copes with null is a matter for that method. The presenter that uses this class should be checked once to confirm it fills in all four ids before calling query, because a null there now stops the call with an exception.

The route, the parameter names, the fixed picType and the order in which the map is filled have no reason to move, so a complete request produces the same map as before. The class comment does need extending: it describes what query sends and how an instance is reused, and a reader should learn there that both query and the paging setters can now refuse. Both exceptions are unchecked, so no signature changes and existing chains still compile.

A test should pin down that query on a fresh instance throws IllegalStateException with all four names in the message, and that setting some of them leaves only the others named. It should also cover the edges of the setters: page size 0 refused and 1 accepted, page number -1 refused and 0 accepted. Lastly, an empty string for an id should get past the check, so that nobody tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Requests the goods tied to one coupon template within a store. It sends the template id, comId,
  * bizId and shopCode plus paging to ApiManager.queryQhApi, a route separate from the middleware
  * calls, and the callback receives a list of QhGoodsInfoBean. query() builds a new map on every
- * call, so one instance can be reused by changing pageNumber between calls.
+ * call, so one instance can be reused by changing pageNumber between calls. Misuse fails before
+ * anything is sent: query() throws when one of the four ids was never set, and the paging setters
+ * reject numbers that cannot describe a page.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.apiservice.goods;
 
@@ -12,6 +14,7 @@
 import cn.com.ixrarex.bailianmobile.quickhome.network.ApiCallback;
 import cn.com.ixrarex.bailianmobile.quickhome.network.ApiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +58,35 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is zero or negative; the previous value is kept
+     */
     public QhCouponGoodsRequest setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0 but was " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative; the previous value is kept
+     */
     public QhCouponGoodsRequest setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative but was " + pageNumber);
+        }
         this.pageNumber = pageNumber;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if couponTemplateId, comId, bizId or shopCode was never set;
+     *                               the message names every missing one
+     */
     @Override
     public ApiCall query() {
+        checkIdsSet();
         Map<String, Object> params = new HashMap<>();
         params.put("couponTemplateId", couponTemplateId);
         params.put("comId", comId);
@@ -78,4 +98,27 @@
         params.put("picType", "10006");
         return ApiManager.queryQhApi("/h5-web/kdjapp/product/findByCouponId.html", params, apiCallback);
     }
+
+    /**
+     * Collects all missing ids first, so that one exception names every one of them. Only null
+     * counts as missing; an empty string is sent as it is.
+     */
+    private void checkIdsSet() {
+        List<String> missing = new ArrayList<>();
+        if (couponTemplateId == null) {
+            missing.add("couponTemplateId");
+        }
+        if (comId == null) {
+            missing.add("comId");
+        }
+        if (bizId == null) {
+            missing.add("bizId");
+        }
+        if (shopCode == null) {
+            missing.add("shopCode");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Coupon goods request is missing " + missing);
+        }
+    }
 }
